The splash tests touch the ad stage only lightly. They check the first countdown text, one skip with a saved login, and that a failed state answer still reaches login. Several outcomes are never pinned:
- whether the countdown actually ticks down,
- where the countdown leads with a saved login,
- where a skip without a login goes,
- whether a skip also lets the countdown fire a second start,
- whether refusing consent starts anything,
- whether a failed state answer stores values or shows an ad.

These are the splash's main routes out, so each should be covered. The repeated launch-and-wait setup should also be shared.

Today the suite has three kinds of case. One walks the first-run consent dialog. One refuses consent through a trapped System.exit. The rest set "LoginTip" to "1" so the splash skips the dialog and goes straight to its state request. Among those, the test for the state answer waits until rl_skip_contain becomes visible, checks four stored prefs, and checks that tv_countdown reads "3 跳过". It then waits for LoginActivity. The saved-login test waits for the same skip control, clicks it, and checks that MainActivity starts and the splash finishes. The failure-path test points apiBackUpDomain at an unknown path and only checks that LoginActivity follows.

The countdown is therefore checked at a single instant. A countdown that showed "3 跳过" and then jumped straight to login, or never updated its text, would pass. Likewise nobody checks that a saved login leads the countdown, not just the skip, to MainActivity. Both routes probably share a decision in the activity, but only one of them is exercised. The mirror case, a skip with no saved login, is also uncovered even though it is the most common first launch.

The saved-login skip test ends with a bare ShadowLooper.idleMainLooper() after the skip. That drains what is already due, but it never lets the countdown's remaining seconds elapse. If the skip handler starts MainActivity and finishes the splash but leaves the timer running, the timer would fire a second start a moment later. The user would then see the main screen opened twice, or the login screen stacked over it. Nothing in the suite would notice.

The refusal test proves the process exits with status 0 and that "LoginTip" stays "0". It does not prove that refusing launched nothing before exiting. The first-run test gives a baseline here. Its first getNextStartedActivity() after a link tap returns that link's intent, so nothing else is started while the dialog is up. After refusing, the activity's start queue should likewise be empty. To check that I need to keep the activity from the builder instead of discarding it.

The failure-path test says only that the splash still leaves. An unknown path answers with code "404", so no qq_appid can come with it. If the activity stored fields from a failed answer anyway, nothing would catch it. It also probably should not go on to the ad stage on a failed answer. The leaving-during-wait test already treats a GONE skip control as "no ad was asked for", so the same check applies here. I clear qq_appid before launch, as waitingForAd does, so that an empty value afterwards means nothing was written in this run.

Two tests already share the same lines: put "LoginTip" as "1", build the splash, find rl_skip_contain, and wait for it to become visible. With the new cases this repeats even more. I add two small helpers next to nextStarted and startedClass. consentedSplash() sets the pref and returns the started activity. adShown(splash) waits for the skip control and returns it. A third helper reads the countdown text, since the tick assertions would otherwise repeat a long cast. I leave waitingForAd alone. It returns a controller because its callers drive the lifecycle, and folding it into consentedSplash would mean either returning the controller everywhere or duplicating the builder anyway. The header comment names nextStarted and startedClass, so I extend it to name the two launch helpers too.

For the ticks, the existing test reads "3 跳过" right after the skip control appears, so that reading is settled. The "跳过" suffix and the starting value of 3 probably mean one-second steps. Advancing the main looper by one second should give "2 跳过", and by another should give "1 跳过". At that point the countdown has not ended. I check with peekNextStartedActivity() returning null that nothing has started early, and peek leaves the queue untouched for the final startedClass. The final wait is unchanged and still expects LoginActivity. I add that the splash is finishing afterwards, as the skip test already demands of the skip route. Leaving a finished countdown's splash on the back stack would be the same fault. The comment "The countdown text starts from 3." becomes too narrow, so I reword it to say the text drops by one each second.

For the countdown with a saved login, I use TestServer.login("splash") as the existing skip test does, launch a consented splash, wait for the ad stage, and then simply wait. startedClass polls until something starts, so the countdown is allowed to run out. The expectation is MainActivity and a finishing splash, the same outcome the skip gives.

For the double start, I keep the saved-login skip test's existing checks verbatim. I replace the final bare idle with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same span the leaving test uses to pass its 2 s wait with margin. Then I require getNextStartedActivity() to be null. Take a splash skipped while showing "3 跳过". With the present lines the test passes whether or not the timer is cancelled, because no countdown time elapses. With the new lines a surviving timer would push a second MainActivity intent within about three seconds, and the null check would fail. A cancelled timer leaves the queue empty.

The skip without a saved login is the same test without TestServer.login. After the click, LoginActivity must be the next start, the splash must be finishing, and the same five-second idle must produce no further start. I give it its own method rather than parameterising the saved-login one. The file has no parameterised runner and each case reads as one route.

In the non-zero answer case, the order of the two pref writes does not matter, because both are set before the activity is built. consentedSplash now writes "LoginTip" after apiBackUpDomain is rewritten instead of before, which is harmless. After startedClass returns LoginActivity, qq_appid must still be "" and rl_skip_contain must still be GONE. With the present lines a splash that stored junk or briefly showed an ad before leaving would pass. With the new lines either would fail.

Edge cases are mostly about timing. startedClass and adShown both go through TestServer.waitFor, which probably advances the looper while polling. That is why the tick checks come right after the skip control appears, where the existing test already reads "3 跳过" reliably. In the double-start checks, getNextStartedActivity() consumes the first start before the long idle, so the null check sees only later starts. Robolectric resets the application per test, and no new test depends on state left by another. The trapped SecurityManager in the refusal test is still removed in finally before the new assertion runs. The assertion needs assertNull, so I add that static import beside the other Assert imports.

No existing check is loosened. Every earlier assertion still stands, several now sit behind helpers, and the only replaced statement is the bare idle. It becomes a timed idle followed by a stricter check.

@@ -3,13 +3,14 @@
  * countdown, and the ways of leaving. The "LoginTip" pref marks consent: with "1" the dialog is
  * skipped and the splash goes straight to its state request, so later tests set it first.
  * nextStarted() waits for an activity start and consumes it; startedClass() returns that start's
- * class name.
+ * class name. consentedSplash() launches a splash past the dialog; adShown() waits for its ad stage.
  */
 package com.welverex.sns.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,23 @@
 
     private static String startedClass(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    // A splash launched with consent already given, so it goes straight to its state request.
+    private SplashActivity consentedSplash() {
+        prefs.putString("LoginTip", "1");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Waits until the ad stage is reached, which the skip control shows, and returns that control.
+    private static View adShown(SplashActivity splash) {
+        View skip = splash.findViewById(R.id.rl_skip_contain);
+        TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
+    private static String countdown(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_countdown)).getText().toString();
     }
 
     @Test
@@ -112,7 +130,7 @@
 
     @Test
     public void refuseExitsWithoutConsent() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View refuse = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_clean);
         // The manager allows every permission but turns System.exit into a SecurityException
         // carrying the status, so the test JVM survives and the status can be checked.
@@ -140,26 +158,42 @@
             // fails.
             System.setSecurityManager(null);
         }
-        // Refusing must leave consent unrecorded.
+        // Refusing must leave consent unrecorded and start nothing before the exit.
         assertEquals("0", prefs.getString("LoginTip", "0"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void stateStoredThenAdCountsDownToLogin() {
-        prefs.putString("LoginTip", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.rl_skip_contain);
+        SplashActivity splash = consentedSplash();
         // The skip control shows once the ad stage is reached; by then the state answer's values
         // must be stored in prefs.
-        TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        adShown(splash);
         assertEquals("1100000001", prefs.getString("qq_appid", ""));
         assertEquals("wxappsecret0001", prefs.getString("weixin_key", ""));
         assertEquals("887000001", prefs.getString("splash_code_id", ""));
         assertEquals("945000001", prefs.getString("jili_code_id", ""));
-        // The countdown text starts from 3.
-        assertEquals("3 跳过", ((TextView) splash.findViewById(R.id.tv_countdown)).getText().toString());
-        // With no saved login, the countdown ends on LoginActivity.
+        // The countdown text starts from 3 and drops by one each second.
+        assertEquals("3 跳过", countdown(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 跳过", countdown(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1 跳过", countdown(splash));
+        // Nothing is started before the countdown ends.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // With no saved login, the countdown ends on LoginActivity and finishes the splash.
         assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownWithSavedLoginOpensMain() throws Exception {
+        TestServer.login("splash");
+        SplashActivity splash = consentedSplash();
+        adShown(splash);
+        // Left alone, the countdown with a saved login ends on MainActivity, as the skip does.
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     // Leaving during the wait before the ad request: on return the splash goes on; backing out drops the request.
@@ -193,23 +227,40 @@
     @Test
     public void skipWithSavedLoginOpensMain() throws Exception {
         TestServer.login("splash");
-        prefs.putString("LoginTip", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.rl_skip_contain);
-        TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        SplashActivity splash = consentedSplash();
+        View skip = adShown(splash);
         // A saved login sends the skip to MainActivity and finishes the splash.
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        ShadowLooper.idleMainLooper();
+        // The skip stops the countdown: once its time has passed, nothing else is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithoutSavedLoginOpensLoginOnce() {
+        SplashActivity splash = consentedSplash();
+        View skip = adShown(splash);
+        // With no saved login the skip goes to LoginActivity and finishes the splash.
+        skip.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // As with a saved login, the countdown must not start a second screen afterwards.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void nonZeroStateAnswerStillLeavesSplash() {
-        prefs.putString("LoginTip", "1");
+        // Clearing qq_appid lets its staying empty show that the failed answer stored nothing.
+        prefs.putString("qq_appid", "");
         // The server answers an unknown path with code "404".
         prefs.putString("apiBackUpDomain", prefs.getString("apiBackUpDomain", "") + "/api");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = consentedSplash();
         assertEquals(LoginActivity.class.getName(), startedClass(splash));
+        assertEquals("", prefs.getString("qq_appid", ""));
+        // A failed state answer leaves without reaching the ad stage.
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_skip_contain).getVisibility());
     }
 }
